Constants reads six server-controlled switches from the preferences: vaccine, ad accelerometer, splash ad disabled, overseas, audit mode and agreement required. It offers no way to store any of them, so they stay at their defaults unless other code writes the raw preference keys itself.

Let code that holds a server answer save these switches through Constants. Switches absent from the answer must keep their value, and it must be possible to return one to its default. The caller should learn which switches now read differently. Existing readers, preference keys and defaults must not change. Fetching the configuration is not part of this.

The switch readers in Constants are all one-way. `isVaccine()`, `isAdAccelerometerEnable()` and `isSplashAdDisabled()` each call `sp.getBoolean` with a literal key and a literal default, and so do `isOverseas()`, `isAuditMode` and `isAgreementRequired()`. Their comments say that a switch has its default unless the preferences say otherwise, and that nothing here fetches `/get_config`. The active day, just above the first three switches, has both `getActiveDay()` and `setActiveDay()`, but the switches have no counterpart to the setter.

The consequence is that code with a server answer in hand has to open the same preferences and repeat strings such as `config_splash_ad_disabled`. A misspelt key would fail silently, because the reader would simply go on returning its default. These switches matter to callers: the lifecycle tracker checks `isSplashAdDisabled()`, and the user agreement dialog checks `isAgreementRequired()`. The write side therefore belongs beside the readers, with one definition of each key and default.

I put the six switches in a nested enum, `ServerSwitch`, where each entry carries its preference key and its default. Every existing reader becomes a call to `isOn` with its entry, and `isOn` calls `sp.getBoolean(switch.key, switch.default)`. The keys are copied exactly, since installs may already hold values under them. The defaults are copied too, including the one that differs: agreement required is true, while the other five are false.

The obvious alternative is a setter per switch in the style of `setActiveDay()`. That would mean six more functions, each repeating a key, and a server answer carrying several switches would be written in several separate preference edits. A map from raw key strings to booleans would be shorter, but it would accept misspelt keys and bring back the silent failure. A map keyed by the enum avoids both problems, and `saveSwitches` writes the whole map within one `sp.edit` block.

An answer may not mention every switch, so absence and reset need different meanings. A switch missing from the map is not touched and keeps whatever it has. A switch mapped to null has its key removed, so `isOn` falls back to the default. Writing the default explicitly would read the same today, but it would pin the value even if the default in the enum were changed later. Removing the key leaves the switch truly unset.

`saveSwitches` returns the set of switches whose readable value changed, because a screen that has already read a switch may need refreshing. The comparison is between the effective new value, `value ?: switch.default`, and what `isOn` returns, and it has to happen before the write. Saving false for a switch that was unset and defaults to false therefore stores the key but does not report a change. That is the useful answer for a caller, since every reader returns the same result as before.

Take an install where none of these keys is stored. `isSplashAdDisabled()` returns false and `isAgreementRequired()` returns true, both now and with the new code. Now suppose the server wants splash ads off and the agreement optional. At present Constants has no call for that. With the new code, the caller passes true for `SPLASH_AD_DISABLED` and false for `AGREEMENT_REQUIRED`. Both entries come back as changed, the first reader then returns true and the second returns false.

If a second answer maps `SPLASH_AD_DISABLED` to true again and `AGREEMENT_REQUIRED` to null, only `AGREEMENT_REQUIRED` is returned. Its key is removed and `isAgreementRequired()` is true again, while splash ads stay disabled. An empty map changes nothing and returns an empty set.

I leave `isAdDisabled()` alone. It combines `config_ad_disabled` with `isVip()`, so it is partly a membership decision rather than a plain switch, and that check should stay as it stands. I also add no parsing of the `/get_config` answer, because its field names are not established here, and the code that fetches it is the right place to map them to enum entries. The comments on the readers should point to `saveSwitches`, and the class comment should say which switches it covers. The readers' names and return types stay the same, so existing callers compile unchanged.

A test should first pin the defaults with empty preferences: five switches false and agreement required true. It should then write a value directly under each literal key and check the matching reader, which guards against a key being altered in the enum. For saving, it should check that a missing switch keeps its stored value, that null restores the default, including the true default of `AGREEMENT_REQUIRED`, and that the returned set holds only switches whose readable value changed.

@@ -10,7 +10,8 @@
 
 /**
  * The app's stored state and switches. Values live in the app's preferences ([prefs]), so they
- * survive a restart; the user fields are filled from the logged-in user.
+ * survive a restart; the user fields are filled from the logged-in user. The server switches listed
+ * in [ServerSwitch] are changed with [saveSwitches].
  */
 object Constants {
 
@@ -38,10 +39,31 @@
     fun getActiveDay(): Int = sp.getInt("active_day", -1)
     fun setActiveDay(day: Int) = sp.edit { putInt("active_day", day) }
 
-    /** Server switches, kept in the preferences; off unless set there (nothing here fetches /get_config). */
-    fun isVaccine(): Boolean = sp.getBoolean("config_vaccine", false)
-    fun isAdAccelerometerEnable(): Boolean = sp.getBoolean("config_ad_accelerometer", false)
-    fun isSplashAdDisabled(): Boolean = sp.getBoolean("config_splash_ad_disabled", false)
+    /**
+     * Server switches, kept in the preferences; off until [saveSwitches] turns them on
+     * (nothing here fetches /get_config).
+     */
+    fun isVaccine(): Boolean = isOn(ServerSwitch.VACCINE)
+    fun isAdAccelerometerEnable(): Boolean = isOn(ServerSwitch.AD_ACCELEROMETER)
+    fun isSplashAdDisabled(): Boolean = isOn(ServerSwitch.SPLASH_AD_DISABLED)
+
+    /** The switch's saved value, or its default when none is saved. */
+    fun isOn(switch: ServerSwitch): Boolean = sp.getBoolean(switch.key, switch.default)
+
+    /**
+     * Saves the switches of one server answer together. A switch missing from [values] keeps what it
+     * has; null takes it back to its default. Returns the switches that now read differently.
+     */
+    fun saveSwitches(values: Map<ServerSwitch, Boolean?>): Set<ServerSwitch> {
+        // compared before the write, while isOn still gives the old values
+        val changed = values.filter { (switch, value) -> (value ?: switch.default) != isOn(switch) }.keys
+        sp.edit {
+            for ((switch, value) in values) {
+                if (value == null) remove(switch.key) else putBoolean(switch.key, value)
+            }
+        }
+        return changed
+    }
 
     val dataStore = DataStore()
 
@@ -85,8 +107,8 @@
         fun getVersionName(): String = Constants.getVersionName()
         /** Label of the clips the settings screen copies (QQ number, ids). */
         fun getCONTENT_KEY(): String = "content"
-        /** Server switch for the overseas build's agreement pages; off unless set in the preferences. */
-        fun isOverseas(): Boolean = sp.getBoolean("config_overseas", false)
+        /** Server switch for the overseas build's agreement pages; off until [saveSwitches] turns it on. */
+        fun isOverseas(): Boolean = isOn(ServerSwitch.OVERSEAS)
     }
 
     // Photo module (com.mx.mitefen): device id sent as "udi", the activity list last loaded.
@@ -117,10 +139,10 @@
     fun isAdDisabled(): Boolean = isVip() || sp.getBoolean("config_ad_disabled", false)
 
     // mine screens (com.mx.brivonix.mine)
-    /** Server switch: the store-review build hides coins, invite code and ads; off unless set in the preferences. */
-    val isAuditMode: Boolean get() = sp.getBoolean("config_audit_mode", false)
-    /** Server switch: declining the user agreement closes the app; on unless set off in the preferences. */
-    fun isAgreementRequired(): Boolean = sp.getBoolean("config_agreement_required", true)
+    /** Server switch: the store-review build hides coins, invite code and ads; off until [saveSwitches] turns it on. */
+    val isAuditMode: Boolean get() = isOn(ServerSwitch.AUDIT_MODE)
+    /** Server switch: declining the user agreement closes the app; on until [saveSwitches] turns it off. */
+    fun isAgreementRequired(): Boolean = isOn(ServerSwitch.AGREEMENT_REQUIRED)
     /** The user's sex as the server gives it (1 = male); 0 until stored. */
     var sex: Int
         get() = sp.getInt("sex", 0)
@@ -206,4 +228,18 @@
     }
     fun getPermissionRequestInterval(): Long = dataStore.requestIntervalMs
 
+    // ---- server switches ----
+    /**
+     * A yes/no setting the server decides. [key] is its name in the preferences, which installs may
+     * already hold, so it must not change; [default] counts while nothing is saved.
+     */
+    enum class ServerSwitch(val key: String, val default: Boolean) {
+        VACCINE("config_vaccine", false),
+        AD_ACCELEROMETER("config_ad_accelerometer", false),
+        SPLASH_AD_DISABLED("config_splash_ad_disabled", false),
+        OVERSEAS("config_overseas", false),
+        AUDIT_MODE("config_audit_mode", false),
+        AGREEMENT_REQUIRED("config_agreement_required", true),
+    }
+
 }
